When a second FCM token update goes out before the first has been answered, the presenter mixes the two up. The first answer is reported to the view with the second update's tokens, so the view can be told that a token was registered when the server has only confirmed an older one. Detaching the view also stops only the latest request, so an earlier one can still call a detached view. Each answer should be reported with the token data that was sent for it, and detaching should stop every request still running. Single updates must behave as they do now.

The presenter keeps one tokenUpdate field and one subscription field, and both describe only the latest submission. That is fine while at most one request is in flight. Nothing in submitTokenUpdate enforces this, though: it hands the current data to the repository, shows progress and subscribes, whether or not an earlier request is still waiting for its answer. As soon as two overlap, the older one loses both its data and its handle.

The first half of the problem is in createTokenObserver. Its onSuccessData passes tokenUpdate to showFcmTokenUpdate, and because that is a field of the presenter, it is read when the response arrives and not when the request is sent. The comment above the method even says that a later updateFcmToken changes what the callback reports. The user in that call comes from the response, so the view receives a pair whose halves can belong to different requests.

The second half is in how the subscription is kept. Each submission assigns the subscription field, so the previous Disposable is dropped without being disposed. detachView then checks and disposes the one that is left. An earlier request carries on, and its callback still calls the view after the owner has asked to be detached. Both faults have the same cause, state per request stored in a slot per presenter, so I want to mend them together.

Take an old token A and two updates, first to B and then to C, with the second sent before the first is answered. Under the present lines the first answer reaches showFcmTokenUpdate with the data for A and C, although the request it answers carried B. The second answer then reports A and C again, so B is never reported at all. With the data fixed at submission, the first answer reports A and B and the second reports A and C. If the view stores the reported token, which it probably does, the present behaviour can save C before the server has confirmed it, and keep it even if the second request fails.

Now take the same two requests and call detachView before either is answered. Today subscription refers to the second one only, so that one is disposed and the first still delivers its result to the view. With all of them held together, both are disposed and neither callback reaches the view through this presenter.

For the data, I take the value of tokenUpdate into a final local at the top of submitTokenUpdate, give that to the repository and pass the same reference into createTokenObserver. The callback then closes over its parameter and no longer looks at the field. A reference is enough as long as a later update replaces the object and does not refill it, and replacing is what the existing comment describes. The field itself has to stay, because submitTokenUpdate is public, takes no argument and sends whatever the field holds, including null before any successful update.

For the subscriptions, the tempting alternative is to dispose the previous one whenever a new submission starts. I decide against it: the server may already have handled the first request by then, and the view would lose an answer it gets today. Cancelling would also hide the wrong pairing without giving the first answer its right data. Keeping every request alive and labelling each one correctly changes less for callers. A CompositeDisposable from the RxJava package already in use does this, and subscribeWith returns the ApiCallback, which the present assignment already treats as a Disposable.

In detachView the choice between clear and dispose matters. Disposing a CompositeDisposable makes it reject everything added later, so a presenter that is detached and attached again would have its new requests cancelled on arrival. Today a submission after detachView works, and clear keeps that: it disposes what is held and leaves the container usable. It also does nothing when the container is empty, so the null and isDisposed checks are no longer needed. Finished callbacks stay in the container until the next clear, which I accept because token changes are rare and the objects are small.

Callers need no change. The dashboard activity and the messaging receiver both use attachView, setUser, updateFcmToken and detachView, and all of those keep their signatures. If the two ever shared one presenter, a detach from one would now stop the other's older requests too; they probably hold separate instances, but that is worth checking. I also leave the callback reading the view field as it does now, since which view gets the answer is a separate question. The repository is given its data through setters before updateFcmToken, and I assume it builds the request at that call and not later on the io thread, which still has to be checked.

A test should use a repository stub whose responses can be released by hand. It should submit A to B and then A to C, release the first answer and expect the view to get B, then release the second and expect C. A second case should detach with both pending and expect no result call on the view. A third should detach, submit again and expect the answer to arrive, which pins the choice of clear. A single update that is answered normally should still report its own data once.

@@ -5,7 +5,8 @@
  * new token, a fixed app id and the Android client type. It wraps that data with the old token in
  * tokenUpdate and calls submitTokenUpdate. That call hands tokenUpdate and the user to the
  * repository and subscribes on an io thread; the success callback passes the returned user and the
- * same tokenUpdate to the view.
+ * token data of that very submission to the view. Submissions may overlap: each one reports its own
+ * data, and detachView stops all that are still running.
  */
 package app.presenter;
 
@@ -16,7 +17,7 @@
 import com.midavio.android.gpstracker.mvp.model.FcmTokenUpdateData;
 import com.midavio.android.gpstracker.mvp.model.User;
 import com.midavio.android.gpstracker.utils.FcmTokenChecker;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import view.FcmTokenView;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -34,7 +35,11 @@
      */
     private FcmTokenView view;
     private final UserFcmTokenRequest repository;
-    private Disposable subscription;
+    /**
+     * Holds every submission since the last detachView, because a new one may start before an
+     * earlier one has been answered.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     private User user;
     private FcmTokenUpdateData tokenUpdate;
@@ -46,14 +51,16 @@
 
 
     /**
-     * Reads tokenUpdate when the response arrives, so a later updateFcmToken that replaces it
-     * changes what this callback reports.
+     * Creates the callback for one submission. It reports the token data it was created with, so a
+     * later updateFcmToken that replaces tokenUpdate does not change what this callback reports.
+     *
+     * @param submitted the token data sent with the request that this callback answers
      */
-    private ApiCallback<User> createTokenObserver() {
+    private ApiCallback<User> createTokenObserver(final FcmTokenUpdateData submitted) {
         return new ApiCallback<User>(view) {
             @Override
             public void onSuccessData(User data) {
-                view.showFcmTokenUpdate(data, tokenUpdate);
+                view.showFcmTokenUpdate(data, submitted);
             }
         };
     }
@@ -63,10 +70,13 @@
         this.view = view;
     }
 
+    /**
+     * Stops every submission that is still running, not only the most recent one.
+     */
     public void detachView() {
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
+        // clear() and not dispose(): a disposed container would cancel whatever is submitted after
+        // the view has been attached again.
+        subscriptions.clear();
     }
 
     public void updateFcmToken(com.google.gson.Gson key, String oldToken, String fcmToken) {
@@ -94,17 +104,21 @@
 
     /**
      * Sends whatever tokenUpdate holds, so calling this before any successful updateFcmToken passes
-     * null to the repository.
+     * null to the repository. An earlier submission that is still running is left to finish and
+     * reports its own token data.
      */
     public void submitTokenUpdate() {
-        repository.setFcmTokenData(tokenUpdate);
+        // The request and its callback share this reference, whatever tokenUpdate holds by the time
+        // the response arrives.
+        final FcmTokenUpdateData submitted = tokenUpdate;
+        repository.setFcmTokenData(submitted);
         repository.setUser(user);
 
         view.showProgress();
-        // Each submission replaces subscription, so detachView disposes only the most recent one.
-        subscription = repository.updateFcmToken()
+        // Each submission is added to the earlier ones, so detachView can dispose them all.
+        subscriptions.add(repository.updateFcmToken()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(createTokenObserver());
+                .subscribeWith(createTokenObserver(submitted)));
     }
 }
